The adapter owns its item list, but none of its list methods (clearing, adding one item, adding many, replacing all) tells the RecyclerView what changed. A caller who forgets to notify leaves the RecyclerView with positions and a count that no longer match the list. That can crash binding or show stale rows, and every caller has to repeat the same bookkeeping. Each of these methods should report exactly the positions it touches, so the RecyclerView stays in sync and can animate the changes. After this, callers should stop sending their own fine-grained notifications for these calls.

The adapter keeps a private `items` list and exposes `clearList`, `addItem`, `addAll` and `setItems` to change it. All four only touch the list. The class comment admits this: none of the list methods calls a notify method, and code that changes the items must notify the RecyclerView itself. Because `items` is private and the mutators are final, a subclass cannot add the notification either. Each caller has to know which notify call matches which mutation and get the positions right.

Forgetting is easy. When the RecyclerView is not told, its idea of the data no longer matches `getItemCount()`. Take an adapter with three bound rows. After `clearList()` the list is empty, but the RecyclerView still holds three rows and no removal was reported. On the next layout it can find the inconsistency, or it can rebind a stale position, and `onBindViewHolder` then calls `items.get(position)` with no bounds check, which throws. The comment there already warns that the position must match the current list. Today nothing in the adapter makes that true.

The adapter knows exactly which positions each mutation touches, so it is the right place to report them. I want fine-grained notifications, not a blanket `notifyDataSetChanged()`. A full refresh would be simpler and would survive callers who still notify afterwards, but it throws away item animations and rebinds everything. It also leaves the adapter knowing less than it actually does.

For `clearList` I take the size before clearing and report that range as removed from position 0. When the list is already empty I return early, so an empty range is never reported. `addItem` appends and reports one insertion at the new last index, `items.size() - 1`. `addAll` records the start index and compares the size after `addAll`, so the reported count is what actually landed in the list. An empty collection produces no notification.

`setItems` needs the most care. It currently calls `clearList()` and then the list's own `addAll`. If I left that in place once `clearList` notifies, it would report a removal of everything and nothing for the insertion. That would leave the RecyclerView's count out of step with the list. Instead `setItems` clears and fills the list directly. It compares the old and new sizes. The positions both versions share are reported as changed. Any extra at the end is reported as inserted when the list grew, or removed when it shrank. The list still ends up equal to the given collection, so the Javadoc keeps that promise. I reword it because the old wording explains itself through calling `clearList` first, which is no longer the mechanism. I also mention the notification in the Javadoc.

Some worked values. Going from three items to five, `setItems` today only changes the list. With the new code it reports positions 0 to 2 as changed (`common` is `Math.min(3, 5)`, which is 3) and inserts 2 items starting at position 3. Going from five to two, it reports positions 0 and 1 as changed and removes 3 items starting at position 2. Going from zero to four, `common` is 0, so no change range is sent and 4 items are inserted at 0. From four to zero it removes 4 at 0 and reports nothing as changed. `addAll` of two items onto a list of three reports an inserted range starting at 3 with count 2.

Callers will notice one thing. A caller that already follows a mutation with `notifyDataSetChanged()` keeps working, only with a redundant refresh. A caller that follows `addItem` with its own `notifyItemInserted` would now report the insertion twice, and the RecyclerView would believe there are more rows than exist. The task therefore says such calls should go. I found no callers of this adapter, so probably none need adjusting. The class comment has to change from "callers must notify" to "the list methods notify, so callers must not". The comment in `onBindViewHolder` also needs updating, because the list methods now keep the position in step with the list.

The notify calls are the final methods inherited from `RecyclerView.Adapter`, which the class already extends, so no new import is needed. `Math.min` comes from the standard library. I keep `addAll`'s parameter type, the method names and their finality as they are, so existing call sites compile unchanged.

A test should register an `AdapterDataObserver` and check the exact callbacks. Clearing an empty adapter should send nothing, and clearing three items should send one removal of (0, 3). `addItem` should produce an insertion at the last index. `addAll` with an empty collection should send nothing. `setItems` should produce the change/insert and change/remove pairs listed above. After every mutation, `getItemCount()` should match what the observer has been told.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a list in which every row uses the same data-binding layout. It holds
  * the items itself. Each holder is made by inflating getLayoutResId() into a binding, and
  * onCreateView runs once per holder. Rows are filled by passing the binding, the item and its
- * position to onBind. None of the list methods calls a notify method, so code that changes the
- * items must notify the RecyclerView itself.
+ * position to onBind. Every list method notifies the RecyclerView of exactly the positions it
+ * touches, so code that changes the items through them must not send its own notify calls.
  */
 package br.com.miretec.ifoodsdk.toolkit.adapter;
 
@@ -27,24 +27,47 @@
   }
 
   public final void clearList() {
+    final int removed = this.items.size();
+    if (removed == 0) {
+      return;
+    }
     this.items.clear();
+    notifyItemRangeRemoved(0, removed);
   }
 
   public final void addItem(final U item) {
     items.add(item);
+    notifyItemInserted(items.size() - 1);
   }
 
   public final void addAll(final Collection<U> items) {
+    final int start = this.items.size();
     this.items.addAll(items);
+    final int inserted = this.items.size() - start;
+    if (inserted > 0) {
+      notifyItemRangeInserted(start, inserted);
+    }
   }
 
   /**
-   * Replaces the contents in place: clearing first means the list ends up equal to the given
-   * collection.
+   * Replaces the contents in place: the list ends up equal to the given collection. Positions held
+   * by both the old and the new contents are reported as changed, and the surplus at the end as
+   * inserted or removed.
    */
   public final void setItems(final Collection<U> items) {
-    clearList();
+    final int oldSize = this.items.size();
+    this.items.clear();
     this.items.addAll(items);
+    final int newSize = this.items.size();
+    final int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
   }
 
   public final int getItemsSize() {
@@ -76,8 +99,8 @@
   @Override
   public final void onBindViewHolder(final DataBindingViewHolder<T> holder, final int position) {
     final T binding = holder.getBinding();
-    // Not bounds-checked like getItemAt; the position comes from the RecyclerView and must match
-    // the current list.
+    // Not bounds-checked like getItemAt; the position comes from the RecyclerView, which the list
+    // methods keep informed of every change, so it matches the current list.
     onBind(binding,items.get(position), position);
   }
 
